A constraint node holds its kind as a number and one typed child per kind. Only the child the number names is printed. Today the number and the child must be set in two separate calls. If a caller stores a child and forgets the number, or sets the number to the wrong kind, the node silently prints an empty string. I want one call per kind that stores the child and selects that kind together, so building a constraint by hand is a single, hard-to-get-wrong step. The existing setters, getters and listener behaviour must stay exactly as they are.

The node is a tagged choice. `_ORChoice1` says which of six kinds the constraint is: 1 has-value, 2 value-type, 3 max-cardinality, 4 min-cardinality, 5 cardinality, 6 has-filler. Each kind has its own field and setter. `toString` switches on the tag and prints only the matching child followed by a space. If the tag is outside 1 to 6, or the matching child is null, it prints nothing. The header comment states the weak point directly: nothing keeps the tag and the filled field in step, and the caller has to set both.

This makes hand-building a constraint easy to get wrong. `setvalue_type_exp` says as much in its own comment: storing a value-type child does not set the tag to 2, and that takes a separate `setORChoice1` call. Suppose a caller does only the obvious thing and calls `setcardinality_exp(c)` on a fresh node, where `c` prints "cardinality 3 ". The tag stays 0 and the node prints "". Nothing signals the mistake. The parser that reads these nodes switches on `getORChoice1()` before fetching any child, so a node built this way probably looks like no constraint at all to it.

What I want is one call per kind that stores the child and selects its tag. I name them in the file's own style: `choosehas_value_exp`, `choosevalue_type_exp`, `choosemax_cardinality_exp`, `choosemin_cardinality_exp`, `choosecardinality_exp` and `choosefiller_exp`. Each takes the typed child, calls the existing setter for that kind, and then calls `setORChoice1` with the kind's number. I place each one next to its kind's setter and listener methods, matching how the file groups everything per kind.

I considered changing the existing setters so that storing a child also sets the tag. That would be simpler for callers, but it changes the behaviour of calls that exist today. Any code that fills several children and then picks one with `setORChoice1` would find the tag overwritten by whichever setter ran last. It would also fire tag events that listeners do not expect today. The setters' documented "store then notify" contract is something callers may rely on, so I leave them alone and add the combined step beside them.

I also considered one generic method taking the tag and an `Object`. It would need casts and a runtime check that the object matches the tag, and a mismatch would have to be reported somehow. Typed per-kind methods rule out the mismatch at compile time, because the method name fixes the tag and the parameter type fixes the child. That is exactly the invariant the tag-and-field split fails to keep today.

The order inside each method matters for listeners. I store the child first and set the tag second. A listener on the tag that reacts by reading the chosen child, or by calling `toString`, then already sees the new child. The events arrive in that order: first the child's event with the old child and `val`, then the tag event with the old and new tag as `Integer`s. Because the existing setters stop at a throwing listener, a throw in a child listener leaves the child stored but the tag unchanged. I document that as it is rather than adding a try block, since the file handles listener exceptions nowhere else either.

I deliberately do not clear the other kinds' fields. The header already says a field of a kind the tag does not name is kept but never printed. Clearing would fire extra events on five other listener lists and throw away data a caller might switch back to. So choosing a kind only selects it. I state this in each method's comment so no one assumes otherwise.

Passing null is allowed and behaves as the existing pieces do. `choosecardinality_exp(null)` stores null, sets the tag to 5, and `toString` then returns "" by the existing null check under case 5. If the tag is already the chosen kind, `setORChoice1` still builds and fires an event whose old and new values are equal. `setORChoice1` does that today for any repeated value, and I keep that rather than special-casing it.

Under the new lines, the example becomes one call. `choosecardinality_exp(c)` on a fresh node leaves `getcardinality_exp()` returning `c` and `getORChoice1()` returning 5. `toString` gives "cardinality 3  ", the child's text plus the separating space. Cardinality listeners get an event with old null and new `c`, then tag listeners get one with old 0 and new 5. A second example: calling `choosehas_value_exp(h)` on that node afterwards sets the tag to 1 and prints `h`'s text plus a space. `getcardinality_exp()` still returns `c`, unprinted.

Two comments become false or incomplete and need mending. The header's sentence "Nothing keeps the tag and the filled field in step: a caller sets both" now has an exception, so I reword it. The plain setters still do not keep them in step, and the choose methods do, without clearing the other fields. The value-type setter's comment says a separate `setORChoice1` call is needed. That is still true of the setter itself, so I extend it to point to `choosevalue_type_exp` as the way to do both at once. The "last alternative" comment in `setfiller_exp` stays accurate and needs no change.

Callers are unaffected. Nothing existing is renamed or altered, and the parser's reads through `getORChoice1` and the six getters return what they return today. Removing a constraint from a slot constraint goes through that class's own method and does not touch this one.

A test should pin down several things. For each kind, the choose call leaves the getter returning the child and the tag at that kind's number. The child listener fires before the tag listener, with the expected old and new values. The other kinds' fields survive a choose call. Choosing with null yields the kind's tag and an empty `toString`. Finally, the cardinality example's exact output, "cardinality 3  ", should be checked with the trailing space included.

@@ -2,8 +2,10 @@
  * Holds one of six kinds of slot constraint as a tagged choice and prints only the child the tag
  * names. Each kind has its own typed field, getter, setter and listener list. A setter builds a
  * PropertyChangeEvent from the old and new values, stores the new value, then calls each listener
- * in the order added. Nothing keeps the tag and the filled field in step: a caller sets both, and
- * a field of a kind the tag does not name is kept but never printed. Side data can be hung on the
+ * in the order added. The plain setters do not keep the tag and the filled field in step: a caller
+ * sets both, or uses the choose method of a kind, which stores the child and then sets the tag to
+ * that kind. Other kinds' fields are never cleared; a field of a kind the tag does not name is
+ * kept but never printed. Side data can be hung on the
  * node by integer index.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
@@ -190,6 +192,16 @@
     }
   }
 
+  /**
+   * Stores val as the has-value child, then sets the tag to 1 so toString prints it. Child
+   * listeners hear first, then tag listeners; if a child listener throws, the tag is not set. The
+   * other kinds' fields are left as they are, and a null val yields tag 1 and an empty toString.
+   */
+  public void choosehas_value_exp(has_value_exp val) {
+    sethas_value_exp(val);
+    setORChoice1(1);
+  }
+
   public void addhas_value_expListener(PropertyChangeListener l) {
     _has_value_explisteners.add(l);
   }
@@ -204,7 +216,7 @@
 
   public void setvalue_type_exp(value_type_exp val) {
     // Storing a value-type child does not set the tag to 2; that takes a separate setORChoice1
-    // call.
+    // call, or choosevalue_type_exp, which does both.
     PropertyChangeEvent p = new PropertyChangeEvent(this,"value_type_exp",_value_type_exp,val);
     _value_type_exp = val;
 
@@ -213,6 +225,15 @@
       ((PropertyChangeListener)it.get()).propertyChange(p);
       it.advance();
     }
+  }
+
+  /**
+   * Stores val as the value-type child, then sets the tag to 2. Same order and rules as
+   * choosehas_value_exp.
+   */
+  public void choosevalue_type_exp(value_type_exp val) {
+    setvalue_type_exp(val);
+    setORChoice1(2);
   }
 
   public void addvalue_type_expListener(PropertyChangeListener l) {
@@ -238,6 +259,15 @@
     }
   }
 
+  /**
+   * Stores val as the max-cardinality child, then sets the tag to 3. Same order and rules as
+   * choosehas_value_exp.
+   */
+  public void choosemax_cardinality_exp(max_cardinality_exp val) {
+    setmax_cardinality_exp(val);
+    setORChoice1(3);
+  }
+
   public void addmax_cardinality_expListener(PropertyChangeListener l) {
     _max_cardinality_explisteners.add(l);
   }
@@ -259,6 +289,15 @@
       ((PropertyChangeListener)it.get()).propertyChange(p);
       it.advance();
     }
+  }
+
+  /**
+   * Stores val as the min-cardinality child, then sets the tag to 4. Same order and rules as
+   * choosehas_value_exp.
+   */
+  public void choosemin_cardinality_exp(min_cardinality_exp val) {
+    setmin_cardinality_exp(val);
+    setORChoice1(4);
   }
 
   public void addmin_cardinality_expListener(PropertyChangeListener l) {
@@ -286,6 +325,15 @@
     }
   }
 
+  /**
+   * Stores val as the cardinality child, then sets the tag to 5. Same order and rules as
+   * choosehas_value_exp.
+   */
+  public void choosecardinality_exp(cardinality_exp val) {
+    setcardinality_exp(val);
+    setORChoice1(5);
+  }
+
   public void addcardinality_expListener(PropertyChangeListener l) {
     _cardinality_explisteners.add(l);
   }
@@ -311,6 +359,15 @@
     }
   }
 
+  /**
+   * Stores val as the has-filler child, then sets the tag to 6. Same order and rules as
+   * choosehas_value_exp.
+   */
+  public void choosefiller_exp(filler_exp val) {
+    setfiller_exp(val);
+    setORChoice1(6);
+  }
+
   public void addfiller_expListener(PropertyChangeListener l) {
     _filler_explisteners.add(l);
   }
